The terms/privacy dialog gives no sign of what its page is doing. While the page loads, the middle of the box is a blank white area. If the url cannot be reached, for example offline or when the server is down, the built-in browser error page appears inside the login dialog. The only way out is to close the dialog. A user cannot tell whether the terms are coming and cannot try again. The page area should show loading progress and, when the main page fails, a short message that reloads the page when tapped. The buttons and callbacks should work as they do now.

Today the dialog builds three rows inside the box. The middle row is a bare WebView sized to 65% of the fragment height, added directly to the box. `initWebView` turns on JavaScript and DOM storage and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That override loads the clicked url in the same view. Then it calls `web.loadUrl(mUrl)`. Nothing observes how a load progresses or how it ends. The WebView is not kept in a field, so the rest of the class cannot reach it after `init`.

So the user sees one of two things. On a good connection, the row stays white until the page paints, with no cue that anything is happening. On a bad connection, the WebView reaches its own error handling and paints the engine's default error page into the row. That page is not styled like the dialog and offers no retry. The user either presses back, which now fires `onCancel`, or taps disagree, which fires `onDisagree`. Neither means "I could not read the terms". Callers such as the entrance flow and the home fragment probably treat disagree as a refusal to log in, so a network hiccup turns into a refusal.

I want the page row to become a small stack of views. The WebView fills it. A thin horizontal progress bar sits on its top edge while a load runs. A centred message covers the row when the main frame fails, and tapping it loads the failed url again. A `FrameLayout` is the natural container because it layers children on top of each other inside the same 65% slot. The box's three-row arithmetic stays untouched: for a 300 px box the rows are still 45, 195 and 60 px, and the `FrameLayout` simply takes the 195 px row the WebView used to take.

To drive those views I need the WebView, the progress bar and the message as fields. I also need two bits of state: whether the load in progress has failed, and which url a retry should load. I add a single place that starts every load. It records the url, clears the failure flag, hides the message, resets the bar to 0 and shows it, then calls `loadUrl`. The initial load, every link followed through `shouldOverrideUrlLoading`, and the retry tap all go through it. A link inside the terms that fails therefore gets the same treatment as the first page, and the retry reloads that link rather than jumping back to the start.

I thought about resetting the failure flag in `onPageStarted` instead. The trouble is that the order of `onPageStarted` around an error differs between WebView versions. When the engine shows its error page it can report a start for that page after the error has already been reported. A reset there could wipe the failure just before `onPageFinished` reads it. Resetting only where the class itself starts a load is deterministic.

For the failure signal I override the `onReceivedError` form that takes an int code, a description and a failing url. It exists on every API level the file's other calls suggest it targets. On newer platforms the default implementation of the request-based form forwards to it only for the main frame. So a broken image or a failed analytics script inside the terms does not mark the page as failed, and that is what I want. The request-based form would need a newer API level and an explicit `isForMainFrame` check for no gain here. When the failing url is non-empty I store it as the retry target, so a redirect that fails is retried at the address that actually failed.

`onPageFinished` ends every load. It hides the progress bar, then shows either the WebView or, if the flag is set, the message with the WebView made invisible. Making the WebView invisible rather than gone keeps its size, so nothing in the row reflows. The engine's error page is not left on screen, because after a failed load the WebView stays hidden until a load finishes cleanly.

During a retry I leave the WebView hidden. The old error page would otherwise flash for a moment before the new load replaces it. For the first load the WebView is visible from the start, as it is today, so a working page appears exactly when it used to.

Progress itself comes from a `WebChromeClient`, whose `onProgressChanged` reports 0 to 100, so the bar's max is 100. That client is a new dependency on the same webkit package the file already imports from. The bar is the platform's horizontal style, built with the `android.R.attr.progressBarStyleHorizontal` attribute, pinned to the top with `Gravity.TOP` and a 3 px height so it does not cover the text. The message uses the title's #4c4c4c colour at a slightly smaller size, on a white background so it fully covers whatever the WebView last drew.

The message text is the one weak point. Every other string in the dialog comes from a resource through `ResUtil.getString`, but this change cannot add a resource entry. I keep the text in a single private constant so it is easy to move into resources later. That is better than inventing a resource name that does not exist.

Now the two concrete cases. Take an unreachable url with the device offline. Today the 195 px row shows the engine's error page and stays that way, and back reports `onCancel`. After the change, the bar appears at 0, `onReceivedError` sets the flag and stores the failing url, and `onPageFinished` hides the bar, makes the WebView invisible and shows the message. One tap clears the flag, hides the message, shows the bar again and loads the stored url. If the network is back, `onPageFinished` finds no failure and the WebView becomes visible with the terms. Take a reachable url instead. Today the row is white until the page paints. After the change, the bar runs from 0 towards 100 along the top edge, and at `onPageFinished` it is hidden and the page is shown as before.

Order of construction matters. `initWebView` now ends by starting the first load through the new method, and that method touches the bar and the message. So the views must exist before `initWebView` runs. I build them in a helper that creates the WebView, bar and message, adds them to the frame, and only then calls `initWebView`. The comment about loading after the client is set stays true, now for both clients.

Nothing a caller relies on moves. Both constructors keep their signatures. `box` is untouched, so the other dialog that borrows it builds the same frame. The buttons, the `cancel` calls and the back-key handling are unchanged, and the `CallBack` interface keeps its three methods, so the existing anonymous implementations still compile. The only visible difference is inside the page row. I adjust the header and class comments to say the row now shows progress and a retry.

A test should check three things. A main-frame error leaves the message visible and the WebView invisible after `onPageFinished`. Tapping the message clears the flag and loads the stored failing url. A sub-resource error does not set the flag, so the page stays shown.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code inside the rounded box that the static box helper places in a
- * dimmed, titleless window. The url is loaded into a WebView between the title and the buttons.
+ * dimmed, titleless window. The url is loaded into a WebView between the title and the buttons,
+ * with a progress bar over it while loading and a tap-to-retry message in its place on failure.
  * The constructor resolves the title, keeps the url and callback, then lays out the views, so the
  * page starts loading as soon as the dialog is created. The callback may be null, and then every
  * closing path just closes the dialog. box takes any Dialog because VipDialog builds its frame
@@ -21,11 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 /**
  * Terms or privacy page in a dialog, with a title above the page and disagree / agree buttons
  * below it. Disagree, agree and back each end in their own CallBack method, then close the dialog.
+ * The page area shows load progress and, when the page cannot be loaded, a message that reloads it
+ * on tap.
  */
 public class ProtocolDialog extends Dialog {
 
@@ -44,6 +50,29 @@
     private CallBack mCallBack;
     private String mTitle;
     private String mUrl;
+
+    /**
+     * Shown in the page area when the main frame fails to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.\nTap to try again.";
+
+    private WebView mWebView;
+    /**
+     * Runs along the top of the page while a load is in progress; follows the WebView's progress.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Covers the page after a failed load; a tap loads mCurrentUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the running load, cleared whenever loadPage starts a new one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The url a retry loads: the last one started, or the url that failed if the error named it.
+     */
+    private String mCurrentUrl;
 
     /**
      * Passes a null title, which the main constructor replaces with the default one.
@@ -78,9 +107,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         box.addView(title, new LinearLayout.LayoutParams(width, (int) (0.15 * height)));
 
-        WebView web = new WebView(getContext());
-        initWebView(web);
-        box.addView(web, new LinearLayout.LayoutParams(width, (int) (0.65 * height)));
+        FrameLayout page = createPageArea();
+        box.addView(page, new LinearLayout.LayoutParams(width, (int) (0.65 * height)));
 
         LinearLayout btnLayout = new LinearLayout(getContext());
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,6 +150,46 @@
         LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         right.leftMargin = 2;
         btnLayout.addView(agree, right);
+    }
+
+    /**
+     * The page row: the WebView fills it, a thin progress bar lies over its top edge while a load
+     * runs, and the failure message covers it when the main frame cannot be loaded. The views exist
+     * before initWebView starts the first load, since loading updates them.
+     */
+    private FrameLayout createPageArea() {
+        FrameLayout page = new FrameLayout(getContext());
+
+        mWebView = new WebView(getContext());
+        page.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        // 3 px high along the top edge, so the bar does not cover the page text.
+        page.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3,
+                Gravity.TOP));
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.parseColor("#4c4c4c"));
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // White, so it fully hides whatever the WebView drew last.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mCurrentUrl);
+            }
+        });
+        page.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        initWebView(mWebView);
+        return page;
     }
 
     /**
@@ -194,13 +262,64 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the load was handled here, after loading the
-                // url in the same view.
-                view.loadUrl(url);
+                // url in the same view through loadPage, so a failing link shows the retry too.
+                loadPage(url);
                 return true;
             }
-        });
-        // Loaded after the client is set, so links on the first page already stay in this view.
-        web.loadUrl(mUrl);
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the main frame, so a broken image or script
+                // inside the page does not mark the whole page as failed.
+                mLoadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mCurrentUrl = failingUrl;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showResult();
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
+            }
+        });
+        // Loaded after both clients are set, so links on the first page already stay in this view
+        // and the first load already reports progress and failure.
+        loadPage(mUrl);
+    }
+
+    /**
+     * Starts loading url in the page: clears any earlier failure, hides the message and shows the
+     * progress bar from 0. The WebView keeps its visibility, so after a failure it stays hidden until
+     * the new load finishes and the old error page never flashes.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Ends a load: hides the progress bar and shows either the page or, when the main frame failed,
+     * the message in its place.
+     */
+    private void showResult() {
+        mProgress.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
